The ring geometry in the color picker is written in a roundabout way that is hard to check. Snapping the thumb onto the ring swaps its deltaX and deltaY names, finds each axis sign with a nested ternary, and shifts the point by a distance instead of just scaling it. The distance from the center is spelled out twice with `Math.sqrt`, `Math.pow` and `Math.abs`. The ring hit test uses double negations, and the same angle-to-thumb placement is written out twice. I want plain vector math here, so the next person can confirm that touches, snapping and hue placement agree. Behaviour must not change.

Today `moveThumb` takes the distance from the center to the touch point and pulls the thumb onto the ring in a roundabout way. It stores the absolute vertical gap in a variable named deltaX and the absolute horizontal gap in deltaY. It scales each by `(radius - distance) / distance`. It then finds the sign of each axis with an expression of the form `thumbY < centerY ? -1 : (!((thumbY > centerY ? 1 : 0) != 0) ? 0 : 1)`, and adds the signed shift to the touch point. The method needs a comment just to warn that the names are crossed, and the sign expression takes real effort to read as a plain sign function.

Written out, the old update for the x axis is thumbX + |dx| / d · (r − d) · sign(dx), where dx is thumbX − centerX and d is the distance. Since |dx| · sign(dx) is just dx, this equals thumbX + dx · r / d − dx. That is centerX + dx · r / d. The whole method is a scaling of the offset from the center by radius / distance. I will write it that way. One factor, `radius / distance`, multiplies both offsets, and the thumb is set to the center plus the scaled offset. The absolute values, the sign ternaries and the swapped names all go away, and so does the comment that explained them.

The existing example in the comment still works as a check. With the center at (300, 300), radius 240 and a touch at (300, 400), the old code has distance 100 and vertical gap 100. It moves thumbY by 100 / 100 · 140 = 140, which lands at 540, and thumbX stays at 300. The new code scales the offset (0, 100) by 240 / 100 = 2.4 to (0, 240), giving (300, 540) again. A touch from outside, say at (300, 560), has distance 260. The old code shifts by 260 / 260 · (240 − 260) = −20 to 540. The new code gives 300 + 260 · 240 / 260 = 540. I will rewrite the comment's example in the scaling form so it stays true.

The distance itself appears twice, in ACTION_DOWN and in ACTION_MOVE, as `Math.sqrt(Math.pow(Math.abs(thumbX - centerX), 2) + Math.pow(Math.abs(thumbY - centerY), 2))`. The `Math.abs` does nothing before squaring, and `Math.hypot` says "Euclidean length" directly. I will move this into a small private helper that takes a point and returns its hypot from the center. Both touch branches will call it. `Math.hypot` can differ from the sqrt-of-squares in the last bit. For view coordinates measured in pixels, that cannot move a touch across the ring edge in any way that matters, so I accept it.

The hit test reads `!(distCenter < (insideRadius)) && !(distCenter > (tRadius))`. For ordinary doubles, "not less than" is "greater than or equal" and "not greater than" is "less than or equal". I will write `distCenter >= insideRadius && distCenter <= tRadius`. The bounds stay inclusive, exactly as before, so a touch precisely on the inner or outer edge of the stroke still counts. The explanatory comments above it about the annulus and the gesture-long flag stay correct and remain.

Placing the thumb from a hue angle is written out twice, in `onSizeChanged` for the default 90 degrees and in `setPickedColor` for the picked hue. Both use the same pair of `Math.cos(Math.toRadians(...))` and `Math.sin(...)` lines. A helper that places the thumb on the ring at a given hue angle keeps the two in step. It also puts the angle convention in one spot, next to the projection code that must agree with it. Passing 90 as a float instead of an int gives the same radians, so the default thumb still sits straight below the center. The `hue >= 0` guard in `setPickedColor` stays as it is. Dropping it is a separate question, not an idiom change.

I considered replacing the manual projection with trigonometry, taking the `atan2` of the touch and then cos/sin at the radius. That would mirror `colorAt` and the new placement helper. But it adds three transcendental calls per move event, and it hides the simple fact that snapping is a rescale. Scaling the offset is the clearest form, and it is what the old code computed anyway. I also leave `withSaturation` and `withValue` alone even though their names are confusing. That concerns color composition, not ring geometry, and mixing it in would blur the purpose.

For edge cases, a distance of zero still divides zero by zero, as the old code did. The old code computed `deltaY / distance` with both zero and got NaN. The new code computes `radius / 0` as infinity times a zero offset, which is also NaN. The situation is reachable in ACTION_MOVE whenever a drag that began on the ring reaches the exact center, since moves are not hit-tested again, and in ACTION_DOWN only if insideRadius is at most zero, in a very small view. Behaviour there is unchanged, and guarding it would be a separate fix. `moveThumb` keeps its signature and still returns the new thumb point as a `PointF`, so ACTION_MOVE reads the hue from the same projected point.

Nothing outside these private helpers changes shape. `setPickedColor`, `setListener` and `colorAt` keep their signatures. The activity that finds the view, sets a null listener and calls `setPickedColor(pickColor)` keeps working identically. The posted broadcasts, the stored saturation and value, and the order of work inside each touch branch stay where they are.

A test should pin the projection. On a laid-out view, sending ACTION_DOWN and ACTION_MOVE at points inside and outside the ring radius, on each axis and on diagonals, should leave the thumb at distance radius from the center along the touch direction. A touch at exactly the inner or outer stroke edge should still register as on the ring. After `setPickedColor` with a color of hue 0, 90 or 200, the thumb should sit at the matching angle, and `colorAt` at that point should return the same hue at full strength.

@@ -80,22 +80,24 @@
 
     // Moves the thumb along the line through the center onto the ring
     private PointF moveThumb(double distance) {
-        // deltaX holds the vertical gap and deltaY the horizontal one, and each is paired with the
-        // matching coordinate below.
-        float deltaX = Math.abs(thumbY - centerY);
-        float deltaY = Math.abs(thumbX - centerX);
-        // Shifts the touch point by radius minus distance along the ray from the center, outward
-        // or inward, so it lands on the ring. Example: center (300, 300), radius 240, touch at
-        // (300, 400): distance is 100, so thumbY moves by 100 / 100 * 140 = 140 to 540.
-        double newRadius = radius - distance;
-        double nextX = deltaY / distance * newRadius;
-        double nextY = deltaX / distance * newRadius;
-        // Each direction is the sign (-1, 0 or 1) of the offset from the center on that axis.
-        int directionX = thumbY < centerY ? -1 : (!((thumbY > centerY ? 1 : 0) != 0) ? 0 : 1);
-        int directionY = thumbX < centerX ? -1 : (!((thumbX > centerX ? 1 : 0) != 0) ? 0 : 1);
-        thumbX = (float) ((double) thumbX + nextX * (double) directionY);
-        thumbY = (float) ((double) thumbY + nextY * (double) directionX);
+        // Scales the offset from the center so its length becomes the ring radius, outward or
+        // inward. Example: center (300, 300), radius 240, touch at (300, 400): distance is 100,
+        // so the offset (0, 100) becomes (0, 240) and thumbY moves to 540.
+        double scale = radius / distance;
+        thumbX = (float) (centerX + (thumbX - centerX) * scale);
+        thumbY = (float) (centerY + (thumbY - centerY) * scale);
         return new PointF(thumbX, thumbY);
+    }
+
+    private double distanceFromCenter(float x, float y) {
+        return Math.hypot(x - centerX, y - centerY);
+    }
+
+    // Puts the thumb on the ring at the given hue angle, measured clockwise from the right
+    private void placeThumbAtHue(float hueDegrees) {
+        double angle = Math.toRadians(hueDegrees);
+        thumbX = (float) (centerX + radius * Math.cos(angle));
+        thumbY = (float) (centerY + radius * Math.sin(angle));
     }
 
     private void drawCenter(Canvas canvas) {
@@ -247,8 +249,7 @@
             selectedColor = hueToColor(90);
             centerPaint.setColor(selectedColor);
 
-            thumbX = (float) (centerX + radius * Math.cos(Math.toRadians(90)));
-            thumbY = (float) (centerY + radius * Math.sin(Math.toRadians(90)));
+            placeThumbAtHue(90);
 
             // Posted so that the broadcast runs after this layout pass instead of inside it.
             post(() -> ColorListenerHub.getInstance().notifyColorChanged(selectedColor));
@@ -266,13 +267,13 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // The hit test uses an annulus covering the drawn ring stroke, from radius minus
                 // half the stroke width out to radius plus half the stroke width.
-                double distCenter = Math.sqrt(Math.pow(Math.abs(thumbX - centerX), 2) + Math.pow(Math.abs(thumbY - centerY), 2));
+                double distCenter = distanceFromCenter(thumbX, thumbY);
                 double tRadius = radius + ringPaint.getStrokeWidth() / 2f;
                 double insideRadius = radius - ringPaint.getStrokeWidth() / 2f;
                 // Kept for the whole gesture, so moves are ignored if the drag began off the ring.
                 // A down event only moves the thumb; the first color broadcast comes with the
                 // first move.
-                touchingRing = !(distCenter < (insideRadius)) && !(distCenter > (tRadius));
+                touchingRing = distCenter >= insideRadius && distCenter <= tRadius;
 
                 if (touchingRing) {
                     moveThumb(distCenter);
@@ -284,7 +285,7 @@
                 thumbX = event.getX();
                 thumbY = event.getY();
                 if (touchingRing) {
-                    double distCenter = Math.sqrt(Math.pow(Math.abs(thumbX - centerX), 2) + Math.pow(Math.abs(thumbY - centerY), 2));
+                    double distCenter = distanceFromCenter(thumbX, thumbY);
                     PointF point = moveThumb(distCenter);
                     // Reads the hue from the projected thumb position, at full saturation and
                     // brightness.
@@ -315,8 +316,7 @@
 
             float hue = hueOf(color);
             if (hue >= 0) {
-                thumbX = (float) (centerX + radius * Math.cos(Math.toRadians(hue)));
-                thumbY = (float) (centerY + radius * Math.sin(Math.toRadians(hue)));
+                placeThumbAtHue(hue);
             }
             // The hue is stored at full strength while the center shows the exact color. The two
             // fields take that color's saturation and brightness, so later slider moves start from
